HTML lists written in the common "sibling" style, where a nested list follows an item instead of sitting inside it (for example `<ul><li>a</li><ul><li>b</li></ul><li>c</li></ul>`), are not indented today. The nested items get the deeper bullet style but line up with their parent's items, because nothing from the outer list covers them. Many editors and pasted snippets produce this markup, and browsers show it indented.

A list that directly follows an item should be treated as part of that item and indented under it. Numbering of the outer list must stay as it is.

The handler walks the block's children in order. It renders each one and, for an "li" child, writes the list props and applies the ListItemNode span over that child's start..end range right away. Any child that is not an "li" is rendered with no span at all. That works for well-formed nesting, `<ul><li>a<ul><li>b</li></ul></li></ul>`. There the inner list is inside the outer item's range, so the outer span's leading margin wraps it and the inner items are indented one step further.

The sibling form breaks this. In `<ul><li>a</li><ul><li>b</li></ul><li>c</li></ul>` the inner "ul" is a direct child of the outer "ul". The outer item "a" gets a span ending where its own text ends. The inner list is rendered as a plain non-"li" child, so no outer span reaches it. Its own items still count the outer "ul" as an ancestor and get BULLET_LIST_ITEM_LEVEL 1, so "b" gets a level-1 bullet but only one leading margin. It sits at the same indent as "a" and "c". Suppose "a" occupies 0..2, the inner list 2..4 and "c" 4..6. Today the outer spans are [0,2) and [4,6), and "b" is covered only by its own span. After the change, "a"'s span is [0,4), so "b" is indented beneath "a". "c" still gets [4,6) and number or bullet as before.

The fix I want is to treat a "ul" or "ol" that comes right after an "li" as the tail of that item. To do that, the item's span cannot be applied the moment the "li" is rendered. I hold it back as pending spans plus a start and end. When the next child turns out to be a nested list, I render it and move the pending end to that child's end. Any other child, or the end of the children, flushes the pending span first.

I considered wrapping the stray nested list in a span of its own. That needs a span with margin but no marker, and the handler only has the ListItemNode factory, which would draw an extra bullet or number. Widening the preceding item's range gives the same layout as well-formed markup, with no new span kinds.

The span object itself is still created at the moment the "li" is handled. This matters because the render props are shared. Rendering the following nested list writes its own LIST_ITEM_TYPE, number or level into them. If I called the factory only when flushing, the outer item would pick up the inner list's values. Creating it early keeps the existing rule that each factory call sees the current item's type and number. Only the application moves.

The order in which spans reach the builder stays parent-after-children for the new case. The nested list applies its item spans while it renders, and the widened outer span is applied afterwards. That matches what happens when the list sits inside the "li". When the next child is another "li" or any other block, I flush before rendering it. So an item's span is applied before anything that follows it, as today. The final flush sits where the loop currently returns once the iterator is exhausted.

For edge cases: a nested list before any "li" has nothing pending and behaves exactly as today. Two nested lists in a row after one item both extend it, since the pending span stays open until a non-list child arrives. A "p" or other block between the item and the nested list closes the item, so the list is not pulled in. Without a registered factory nothing is ever pending, so children are rendered with no span as before. If the factory returns null, nothing is applied. Today that null probably reaches SpanApplier as a no-op, so the result should be the same. Numbering is untouched, because `number` still only moves on "li" children. The comment saying other children never use up a number stays true. The bullet level computation is unchanged too. The file header comment needs a sentence about the new rule, and the comment at the range read should say why the span is held back.

A test should render the sibling form for both "ul" and "ol". It should assert that the first item's list span ends where the nested list ends, and that the nested items keep their own spans and levels. It should check that "c" is still number 2 in the ordered case. It should also check that well-formed nesting yields exactly the same spans as before, and that a non-list block between item and nested list keeps the item's range unwidened.

@@ -1,8 +1,9 @@
 /*
  * Renders "ol" and "ul" blocks. Each child is rendered in turn. For each "li" child, list
  * properties are written into the render props, and the ListItemNode span is applied over the
- * child's range. Ordered lists number their items, and bullet lists record how deeply they are
- * nested.
+ * child's range. A "ul" or "ol" written directly after an "li" (instead of inside it) is treated
+ * as part of that item, so the item's span also covers it and the nested list is indented. Ordered
+ * lists number their items, and bullet lists record how deeply they are nested.
  */
 package o;
 
@@ -44,13 +45,33 @@
             // Starts at 1 and only increases for "li" children, so other children never use up a
             // number.
             int number = 1;
+            // Span of the last "li" child, held back until the next child shows whether a list
+            // written directly after the item belongs to it.
+            Object pendingSpans = null;
+            int pendingStart = 0;
+            int pendingEnd = 0;
             while (true) {
                 Iterator<setImageData.effectTypeIsVoIP> current = iterator;
                 if (!current.hasNext()) {
+                    if (pendingSpans != null) {
+                        SpanApplier.findIgnoreUnknownProperties(visitor.effectTypeIsVoIP(), pendingSpans, pendingStart, pendingEnd);
+                    }
                     return;
                 }
                 setImageData.effectTypeIsVoIP child = current.next();
+                boolean isNestedList = "ul".equals(child.onScreenBlur()) || "ol".equals(child.onScreenBlur());
+                // Anything but a nested list closes the previous item, so its span is applied
+                // before this child is rendered.
+                if (pendingSpans != null && !isNestedList) {
+                    SpanApplier.findIgnoreUnknownProperties(visitor.effectTypeIsVoIP(), pendingSpans, pendingStart, pendingEnd);
+                    pendingSpans = null;
+                }
                 ProtoBufTypeBuilder(visitor, renderer, child);
+                // A list directly after an item (<li>a</li><ul>...</ul>) is indented under it by
+                // widening the item's range to the end of that list.
+                if (pendingSpans != null && isNestedList) {
+                    pendingEnd = child.ProtoBufTypeBuilder();
+                }
                 // Without a registered ListItemNode factory, children are still rendered but get
                 // no list span.
                 if (spanFactory != null && "li".equals(child.onScreenBlur())) {
@@ -66,10 +87,12 @@
                         // Every item in one bullet block shares the same level.
                         renderProps.ProtoBufTypeBuilder(CoreProps.BULLET_LIST_ITEM_LEVEL, Integer.valueOf(level));
                     }
-                    // The range is read after the child has been rendered.
-                    int start = child.setIconSize();
-                    int end = child.ProtoBufTypeBuilder();
-                    SpanApplier.findIgnoreUnknownProperties(visitor.effectTypeIsVoIP(), spanFactory.findIgnoreUnknownProperties(configuration, renderProps), start, end);
+                    // The range is read after the child has been rendered. The span is created now,
+                    // while the props hold this item's values, but applied once the next child is
+                    // known, so a list directly following the item can still widen its range.
+                    pendingSpans = spanFactory.findIgnoreUnknownProperties(configuration, renderProps);
+                    pendingStart = child.setIconSize();
+                    pendingEnd = child.ProtoBufTypeBuilder();
                 }
                 iterator = current;
             }
